The wrapping tests never check a blank line inside the text, only a trailing newline. The break test also has just one space before the overflow, so a wrapper that breaks at the first space instead of the last one would pass. I want cases that pin down both behaviours.

The newline test checks three things. "ab\ncd" splits into two rows. A trailing newline adds one empty row. "abc def\n" breaks at its space and then adds the empty row. Nothing checks two newlines in a row. A wrapper that merged or dropped empty lines inside the text could still pass, as long as it kept the final empty row. I want "ab\n\ncd" at a generous width to give three rows: "ab", "", "cd". That matches the rule the trailing-newline case already sets: each newline ends a row, even an empty one. I reuse the width of "abc def" times two, as the neighbouring test does, so only newlines split rows.

The name breakAtLastSpaceDropsItAndOnlyFirstRowTakesFirstWidth promises a break at the last space. But its first width fits "aa b" and not "aa bb", so the first space is the only space before the overflow. Breaking at the first space and breaking at the last space give the same answer there. To tell them apart, the row has to fit past two spaces. I take the width of "aa bb c" for both rows and wrap "aa bb cc". The full string is one 'c' wider than that, so it does not fit. A break at the last space gives "aa bb" and "cc". A break at the first space would give "aa" and then "bb cc", which fits this width, so the result would have the same rows count but different content. The test catches that.

An exact fit counts as fitting, as textThatFitsIsOneRow shows. So any width at least that of "aa bb" would keep "aa bb" whole. The width of "aa bb c" is chosen to sit strictly between the break point and the full text. That keeps the test about choosing which space, not about the boundary.

I add both as separate test methods, each placed after the existing test it extends. I leave the current assertions unchanged, so no check is loosened. Both use equal first and rest widths, so the rule that only the first row takes the first width plays no part. Only the break and newline rules are exercised.

@@ -56,6 +56,16 @@
     }
 
     @Test
+    public void consecutiveNewlinesKeepAnEmptyRowBetween()
+    {
+        // A blank line inside the text comes back as an empty row of its own, just as a trailing
+        // newline does.
+        int wide = font.stringWidth("abc def") * 2;
+        assertArrayEquals(new String[] { "ab", "", "cd" },
+                TextWrapper.wrapText("ab\n\ncd", font, wide, wide));
+    }
+
+    @Test
     public void breakAtLastSpaceDropsItAndOnlyFirstRowTakesFirstWidth()
     {
         // The first width fits "aa b" but not "aa bb", so row one ends at "aa" and the space is
@@ -66,6 +76,16 @@
                 TextWrapper.wrapText("aa bb cc", font, first, rest));
         assertArrayEquals(new String[] { "aa", "bb cc", "dd" },
                 TextWrapper.wrapText("aa bb cc\ndd", font, first, rest));
+    }
+
+    @Test
+    public void breakFallsAtTheLastOfSeveralSpacesThatFit()
+    {
+        // This width fits "aa bb c" but not "aa bb cc", so of the two spaces the later one ends
+        // the row and "aa bb" stays together.
+        int width = font.stringWidth("aa bb c");
+        assertArrayEquals(new String[] { "aa bb", "cc" },
+                TextWrapper.wrapText("aa bb cc", font, width, width));
     }
 
     @Test(timeout = 5000)
